The element keeps its children twice: in the child list and in the previous and next sibling links. The two are kept in step by separate hand-written pointer updates in appendChild and removeChild, and first and last child have their own empty-list checks. The sibling links should be derived from the child list in one place, so the two views cannot drift apart as the tree code grows. Behaviour must not change.

Today appendChild keeps the sibling chain in step by hand. It fetches the last child through getLastChild and casts it, points that child's m_next at the newcomer, and sets the newcomer's m_previous. removeChild does the mirror image with two separate conditional pointer updates. It then searches the list for the child by identity, from the end, and removes it. So the same fact, which children are neighbours, is written in two shapes: once as list positions and once as m_next and m_previous fields. getFirstChild and getLastChild each repeat their own isEmpty test before indexing. None of this is wrong now, but every new way of changing the child list would need a third copy of the pointer surgery.

I want the list to be the single source of truth. Then one small routine can make the pair of children at positions index - 1 and index point at each other, treating a missing side as null. Together with a bounds-safe childAt, this covers every case. After an append, the new child sits at size - 1, so linking that position joins it to the former last child. After a removal at position i, the former neighbours sit at i - 1 and i, so linking i joins them. getFirstChild and getLastChild become childAt(0) and childAt(size - 1), and childAt's range check replaces their empty tests. I keep the identity search from the end in removeChild, with its comment, because the list can hold equal-looking nodes and the search order is a deliberate choice. I considered a linked-list-only design that drops the list, but getChildNodes and getElementsByTagName build on the list, so deriving the links from it is the smaller step.

Edge cases follow from the null handling. Removing the first child links positions -1 and 0, so the new first child gets m_previous null. Removing the last child links the former second-to-last child with nothing, so its m_next becomes null. Removing an only child touches nothing. Appending to an empty element gives the child m_previous null, the same as the null that getLastChild returned before. appendChild does not set the newcomer's m_next today, and it still does not, so that behaviour stays. The removed child's own parent and sibling fields are still cleared after the search. One difference is that appendChild no longer calls the overridable getLastChild. The business element subclass probably does not override it, but that still has to be checked.

Take children a, b and c, and remove b. Today b.m_previous.m_next becomes c and b.m_next.m_previous becomes a. Afterwards, b is found at index 1 and removed, leaving a and c, and linking index 1 sets a.m_next to c and c.m_previous to a. The result is the same. Now append d to an element holding only a. Today last is a, so a.m_next is d and d.m_previous is a. Afterwards, d lands at index 1 and linking index 1 gives the same two assignments.

A test should remove first, middle and last children and walk getNextSibling and getPreviousSibling from both ends, checking that the chain matches getChildNodes. It should also check that a deep clone's last child still has no next sibling.

@@ -84,12 +84,30 @@
 
 	public Node getFirstChild()
 	{
-		return m_children.isEmpty() ? null : (Node) m_children.get(0);
+		return childAt(0);
 	}
 
 	public Node getLastChild()
 	{
-		return m_children.isEmpty() ? null : (Node) m_children.get(m_children.size() - 1);
+		return childAt(m_children.size() - 1);
+	}
+
+	private NodeImpl childAt(int index)
+	{
+		return index >= 0 && index < m_children.size() ? (NodeImpl) m_children.get(index) : null;
+	}
+
+	/**
+	 * Makes the children at index - 1 and index point at each other, or at nothing where one is missing.
+	 */
+	private void linkNeighbours(int index)
+	{
+		NodeImpl before = childAt(index - 1);
+		NodeImpl at = childAt(index);
+		if (before != null)
+			before.m_next = at;
+		if (at != null)
+			at.m_previous = before;
 	}
 
 	public Node appendChild(Node newChild)
@@ -103,12 +121,9 @@
 		if (child.m_parent != null)
 			child.m_parent.removeChild(child);
 
-		NodeImpl last = (NodeImpl) getLastChild();
-		if (last != null)
-			last.m_next = child;
-		child.m_previous = last;
 		child.m_parent = this;
 		m_children.add(child);
+		linkNeighbours(m_children.size() - 1);
 		return child;
 	}
 
@@ -120,16 +135,13 @@
 		if (child.m_parent != this)
 			throw new IllegalArgumentException(child.getNodeName() + " is not a child of " + m_tagName);
 
-		if (child.m_previous != null)
-			child.m_previous.m_next = child.m_next;
-		if (child.m_next != null)
-			child.m_next.m_previous = child.m_previous;
 		// searched from the end: the children are mostly taken from the front or the back
 		for (int i = m_children.size() - 1; i >= 0; i--)
 		{
 			if (m_children.get(i) == child)
 			{
 				m_children.remove(i);
+				linkNeighbours(i);
 				break;
 			}
 		}
